This printer picker hands a printer to other screens in three places: to the password screen, to the Bluetooth status page, and back to the print screen that started it. Each place builds its own Intent and spells the "data" extra key out by hand. The key is the contract with PdfActivity, PrintFileFragment, CodeActivity and BlueSetActivity, yet nothing ties those copies together, so one typo would quietly break a hand-off. The hand-offs should be written once and use one shared key, with the same screens, extras and result as today.

The screen exists to choose a printer and pass it on. It does that in three places. When the presenter says the printer needs its password, showDevice builds an Intent for CodeActivity, puts the device under "data" and starts it for result with REQUEST_CODE. When the printer is a Bluetooth one, showDeviceDetail builds an Intent for BlueSetActivity, puts the device under "data" and starts it. When a printer has been picked for local or remote printing, returnChosen builds an empty Intent, puts getPresenter().getCurrentPrinter() under "data", sets RESULT_OK and finishes. The first two methods are the same three lines apart from the target class and how the activity is started.

The string "data" is the real weakness. Four screens outside this class depend on it. The callers that open this activity for result, PdfActivity with request code 5 and PrintFileFragment with the same code, almost certainly read the chosen printer back under that key. CodeActivity and BlueSetActivity probably read their device the same way. Today the key is written three times as a bare literal. If someone misspells one copy, the code still compiles, and the receiving screen just gets null. A single private constant makes the key exist once in this class, and a reader can see that all three hand-offs share it.

The second part is the repeated construction in the two show methods. I want one small private helper that takes the target class and the device and returns the prepared Intent. showDevice then becomes one startActivityForResult call and showDeviceDetail one startActivity call. Starting the activity stays in the callers, because one needs a result and the other does not. If the helper also started the activity, it would need a flag or two variants, and that would hide the one real difference between the methods.

I could push returnChosen through the same helper. It does not fit, though. Its Intent has no target, since it is a result for setResult. So it keeps its own new Intent() and only switches to the shared constant. A helper with a nullable target class would be harder to read than the two lines it saves.

Typing matters here. The helper's parameter is SBInfo, the same static type both show methods receive today. So the putExtra overload the compiler picks inside the helper is the one it picks now, whether SBInfo is Serializable or Parcelable. The parameter must stay SBInfo and not become Object or a wider interface. Otherwise overload resolution could change, and so could what lands in the bundle. For the target I use Class<?>, which is what the Intent(Context, Class) constructor accepts. In returnChosen the expression getPresenter().getCurrentPrinter() is passed exactly as before, so its overload does not change either.

Take a picked LAN printer that needs its password. Today selectPrinter calls showDevice(device), and CodeActivity starts with extra "data" holding that SBInfo and request code REQUEST_CODE. Afterwards the same activity starts, with the same request code and the same extra under the same key, because the constant's value is "data". The onActivityResult check on REQUEST_CODE and RESULT_OK, which calls navigateToPage(1), is untouched. Now take a remote printer. Today goMainForRemote calls returnChosen, and the caller gets RESULT_OK with "data" set to the current printer. Afterwards it gets exactly that again. The logic of goMainForLocal and the chosen flag is not touched at all.

None of the public surface moves. onItemClick, showDevice, showDeviceDetail, goMainForLocal, goMainForRemote, onActivityResult and onDestroy keep their signatures. They override members of ChooseNeedlePrintActivity or its view interface, so that matters. The new constant and helper are private, and REQUEST_CODE keeps its name and value. The two callers that start this screen for result need no change. The class comment already says the chosen SBInfo goes back under "data". I extend it to say that the same key carries the printer to CodeActivity and BlueSetActivity, because that shared contract is the reason the key now lives in one place.

Edge cases are few. A null device still reaches putExtra as null, just as it does now, since the helper adds no checks of its own. A null current printer in returnChosen also behaves as before. Because the helper uses this as the Context, it builds the same explicit Intent the inline code did.

A test should pin down the contract the constant now guards. An instrumented or Robolectric test could call showDevice with a sample SBInfo and assert three things: the next started intent targets CodeActivity, it carries that device under "data", and it was started for result with request code 2. A second test does the same for showDeviceDetail and BlueSetActivity with a plain start. A third drives goMainForRemote with a presenter whose current printer is known. It asserts RESULT_OK, the printer under "data", and that the activity is finishing. Those tests would catch a wrong key, a wrong target or a dropped result, which are the mistakes the repetition made easy.

@@ -10,13 +10,16 @@
 
 /**
  * Picks the printer a print screen prints on (started for result; the chosen SBInfo goes back under
- * "data"). It lists the LAN printers found by discovery merged with the user's cloud printers, and a pick
+ * "data", the same key that carries the printer to CodeActivity and BlueSetActivity). It lists the LAN
+ * printers found by discovery merged with the user's cloud printers, and a pick
  * goes through PrinterListPresenter.selectPrinter: a LAN printer answers the status command and returns
  * for local printing, one that needs its password goes to CodeActivity first, a remote one returns for
  * cloud printing, and a Bluetooth one opens its status page. The list screen is the needle printers' one.
  */
 public class ChooseDevicesActivity extends ChooseNeedlePrintActivity {
     private static final int REQUEST_CODE = 2;
+    /** The extra the printer travels under, to the next screen and back to the caller. */
+    private static final String EXTRA_DATA = "data";
     /** A printer was picked here (goMainForLocal otherwise means the login has expired). */
     private boolean chosen;
 
@@ -34,17 +37,20 @@
     /** The printer needs its password. */
     @Override
     public void showDevice(SBInfo device) {
-        Intent intent = new Intent(this, CodeActivity.class);
-        intent.putExtra("data", device);
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(deviceIntent(CodeActivity.class, device), REQUEST_CODE);
     }
 
     /** A Bluetooth printer: its status page. */
     @Override
     public void showDeviceDetail(SBInfo device) {
-        Intent intent = new Intent(this, BlueSetActivity.class);
-        intent.putExtra("data", device);
-        startActivity(intent);
+        startActivity(deviceIntent(BlueSetActivity.class, device));
+    }
+
+    /** An intent for {@code target} carrying {@code device} under the shared key. */
+    private Intent deviceIntent(Class<?> target, SBInfo device) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DATA, device);
+        return intent;
     }
 
     @Override
@@ -63,7 +69,7 @@
 
     private void returnChosen() {
         Intent data = new Intent();
-        data.putExtra("data", getPresenter().getCurrentPrinter());
+        data.putExtra(EXTRA_DATA, getPresenter().getCurrentPrinter());
         setResult(RESULT_OK, data);
         finish();
     }
